Property change events sent by a property editor always carry null as the old value, so a listener that wants to compare, log or undo a change has to keep its own copy of what it was last told. Events should carry the value the previous event reported. The old value should stay null where no meaningful one exists: the first event, a newly loaded table cell, after a reset, after a switch to another wrapped editor, property or owning object, and when the same object is reported again. When events fire, and in what order, must not change.

The event built in firePropertyChange passes a literal null for the old value and getValue() for the new one. A listener therefore learns what the value is now, but never what it was. The event class has a slot for exactly this, and the only thing missing is that nothing in the editor remembers what it last announced.

The obvious source for the old value would be a read of getValue() just before a new value is stored. I decide against that. When firePropertyChange runs because a wrapped editor has changed, the change has already happened, and getValue() returns the new state. Subclasses can also call firePropertyChange directly, since it is public. The one point every event passes through is firePropertyChange itself, so the record belongs there: keep the value each event carried, and hand it out as the old value of the next.

That gives a contract I can state exactly: the old value is the value the previous event reported. Take an editor with no wrapped editor and one listener, given "10" and then "20". Today the listener gets null with "10", then null with "20". With the record it gets null with "10", then "10" with "20". The first event still has no old value, because nothing has been reported before it.

I could instead record the value even before anyone has registered a listener. That would mean calling getValue() in a case where firePropertyChange returns early today, and subclasses are free to override getValue(), possibly in ways that do not expect to be called then. The early return stays ahead of the read, so a listener that registers late finds null in the first event it receives. Once a list exists the record keeps moving even if the list has become empty, so a listener that leaves and a new one that arrives do not see a stale value.

The awkward part is that one editor serves many cells. getRendererComponent loads a value for each cell it draws. With a plain record, drawing a cell holding "a" and then one holding "b" would announce a change from "a" to "b", although no cell changed at all. That is worse than null, because it looks like information. Loading a cell therefore has to drop the record first, so both events carry null as they do now.

The cell editor path needs the same treatment, and there it pays off. getEditorComponent loads the cell's value, which is announced with a null old value, and that value becomes the record. If the cell holds "a" and the user then enters "c", the next event says "a" to "c". Both paths go through one small private helper, loadCellValue, which forgets the record and then calls setValue. A subclass that overrides setValue is still called as before, with the same argument.

The helper holds valueLockObj across both steps. Otherwise another thread could send an event between the forgetting and the load, and its value would turn up as the old value of an unrelated cell. Java monitors are reentrant, so calling setValue while holding the lock is safe even if setValue takes the same lock, as it probably does.

Other moments also change what the value belongs to. reset clears the local value at the beginning of a showing, so the record goes with it. A new wrapped editor, whether given to setPropertyEditor or created in setPropertyEditorClass, brings a value of its own that has nothing to do with the one announced earlier. In setPropertyEditorClass I forget only after the creation and the cast have succeeded, because on failure the previous wrapped editor is still the one in use.

setMOXProperty and init are a little different, because callers may well pass the same property or the same owning object again. Forgetting then would throw away a good old value for no reason. Each compares the new reference with the stored one and forgets only when they differ. If someone sets a value first and the property afterwards, the next event has a null old value. That is a small loss, and it errs on the side of saying nothing rather than something wrong.

Mutable values need care too. If a subclass alters its value object in place and fires, the record and the new value are the same instance, and the previous state is gone. Reporting that instance as both old and new would tell a listener that compares the two that nothing happened. In that case I report null, meaning unknown. The same rule covers setting the very same object twice. Two distinct objects that happen to be equal are reported as they are, since both are real values.

The record is exchanged before the listeners are called, not after. If a listener sets another value while handling an event, the nested event then takes the outer event's new value as its old one, which is right. The exchange happens under propertyLockObj, while getValue() is called outside it, so overridden code never runs with the listener lock held. Delivery still works on the cloned list, in the same order, and every event that goes out today still goes out, because I add no equality check.

The new field is transient. The class is meant to be serializable, and a note of what was last announced means nothing to a restored copy, so it has no place in the serialized form. A restored editor simply starts with no record. The field also keeps a reference to one value object a little longer than before, until the next event or the next forgetting, which is negligible for values of this kind.

What a caller can notice is limited to getOldValue() on these events returning something other than null. It is worth checking that no listener in the program treats a null old value as a signal; I think that unlikely, as it has been constant until now. ListEditor hands a wrapped String editor to setPropertyEditor, and it gets the old value without any change of its own, because the forwarded event is built in the same place.

A test should register a recording listener and pin down several things. "10" then "20" gives old values null and "10". Rendering two cells gives null both times. Loading a cell for editing and then setting another value gives the cell's value as old. reset, a different property and a different wrapped editor each bring the old value back to null, while passing the same property again does not. Firing twice with an unchanged object gives null, and the number of events equals the number of calls.

@@ -73,6 +73,12 @@
 	 */
 	private Object					propertyLockObj = new Object();
 	private Object					valueLockObj = new Object();
+	/**
+	 * The value carried by the latest property change event, or null if there is none that the next
+	 * event could name as its old value. Guarded by propertyLockObj. It is transient because it
+	 * means nothing to a restored copy.
+	 */
+	private transient Object		_reportedValue = null;
 	static final long				serialVersionUID = 1L;
 
 	/**
@@ -125,6 +131,8 @@
 		// The editor must be non-null. Each call adds another forwarding listener, so passing the
 		// same editor twice makes every change fire twice.
 		_pe = pe;
+		// The new editor brings its own value, unrelated to the one reported before.
+		forgetReportedValue();
 		_pe.addPropertyChangeListener (new PropertyEditorListener());
 	}// setPropertyEditor()
 
@@ -144,6 +152,8 @@
 			// newInstance needs an accessible no-argument constructor. If creation or the cast
 			// fails, the exception is only printed and _pe keeps its previous value.
 			_pe = (PropertyEditor)pec.newInstance();
+			// Reached only when the wrapped editor has really been replaced.
+			forgetReportedValue();
 			_pe.addPropertyChangeListener (new PropertyEditorListener());
 		} catch(Exception e) {
 			System.err.println ("Could not create property editor: ");
@@ -156,6 +166,11 @@
 	 * WPropertyEditor.
 	 */
 	public void setMOXProperty(MOXProperty propertyObj) {
+		// A value reported for another property is no old value for this one. Setting the same
+		// property again keeps it.
+		if (_propertyObj != propertyObj)
+			forgetReportedValue();
+
 		_propertyObj = propertyObj;
 	}
 
@@ -210,6 +225,8 @@
 	public void reset() {
 		// Only the local value is cleared; a wrapped editor keeps its own value.
 		_value = null;
+		// A new showing starts without an old value, whichever editor holds the value.
+		forgetReportedValue();
 
 		if (_propComponent != null)
 			_propComponent.reset(this);
@@ -221,6 +238,11 @@
 	 */
 	public void init (MOXContainerObj MOXObj) 
 	{
+		// A value reported for another object is no old value for this one. Passing the same
+		// object again keeps it.
+		if (_object != MOXObj)
+			forgetReportedValue();
+
 		_object = MOXObj;
 	}
 
@@ -453,9 +475,9 @@
 			_propComponent = _detailViewComponent;
 		}
 
-		// setValue already pushes the value into _propComponent; the second call adds the cell's
-		// selection, focus and border state.
-		setValue(value);
+		// loadCellValue already pushes the value into _propComponent; the second call adds the
+		// cell's selection, focus and border state.
+		loadCellValue(value);
 
 		_propComponent.setValue(value, info.isSelected(), info.hasFocus(), info.getBorder());
 		_propComponent.setColor(WGLAFMgr.DEFAULT_BACKGROUND, WGLAFMgr.DEFAULT_FOREGROUND, WGLAFMgr.SELECTION_BACKGROUND, WGLAFMgr.SELECTION_FOREGROUND);
@@ -480,7 +502,8 @@
 		ViewObject actualViewObject = info.getViewObject();
 		// Unlike the renderer, there is no null check here, so a cell editor needs a view object.
 		Object value = actualViewObject.getPropertyValue(info.getPropertyName());
-		setValue(value);
+		// The cell's value becomes the old value of the first change made in the cell editor.
+		loadCellValue(value);
 
 		// The editor component is not cached; without a custom one, getEditorComponent builds a
 		// new widget on each call.
@@ -731,12 +754,75 @@
     }
 
 	/**
+	 * Sets the value of a table cell. One editor serves many cells, so
+	 * the value reported for the cell before must not appear as the old
+	 * value of this one.
+	 *
+	 * @param value  The value of the cell, may be null
+	 */
+	private void loadCellValue(Object value) {
+
+		// Holding the value lock over both steps keeps a value set by another thread from being
+		// reported in between.
+		synchronized(valueLockObj) {
+			forgetReportedValue();
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Makes the next property change event carry no old value. To be
+	 * called whenever the value starts to belong to something else.
+	 */
+	private void forgetReportedValue() {
+
+		synchronized(propertyLockObj) {
+			_reportedValue = null;
+		}
+	}
+
+	/**
+	 * Records the value that is about to be reported and returns the
+	 * one to be named as the old value.
+	 *
+	 * @param newValue  The value the next event carries
+	 * @return The value the previous event carried, or null if it is
+	 *         not known.
+	 */
+	private Object exchangeReportedValue(Object newValue) {
+
+		synchronized(propertyLockObj) {
+			Object oldValue = _reportedValue;
+			_reportedValue = newValue;
+
+			// The same object may have been modified in place, and then its former state is lost.
+			// Naming it as old value would look as if nothing had changed.
+			if (oldValue == newValue)
+				return null;
+
+			return oldValue;
+		}
+	}
+
+	/**
 	 * Report that we have been modified to any interested listeners.
+	 * The old value of the event is the value that the previous event
+	 * reported. It is null if that is not known, which is the case:
+	 * <ul>
+	 * <li>for the first event,
+	 * <li>when the value of a table cell is loaded,
+	 * <li>after reset(),
+	 * <li>after a change of the wrapped editor, the MOXProperty or
+	 *     the MOXContainerObj,
+	 * <li>when the same object is reported again.
+	 * </ul>
+	 * An event is sent on every call, even if both values are equal.
 	 */
 	public void firePropertyChange() {
 
 		Vector targets;
 		synchronized(propertyLockObj) {
+			// Nobody has ever listened, so nothing is reported and nothing is recorded.
 			if ( _listeners == null ) {
 				return;
 			}
@@ -750,9 +836,12 @@
 		String propertyName = null;
 		if (_propertyObj != null)
 			propertyName = getMOXProperty().getName();
-		// The old value is always null and the event goes straight to each listener, so no
-		// equality check suppresses it.
-		PropertyChangeEvent evt = new PropertyChangeEvent(_source,propertyName,null,getValue());
+		// The values are exchanged before delivery, so a listener that sets another value causes
+		// an event whose old value is the new value of this one.
+		Object newValue = getValue();
+		Object oldValue = exchangeReportedValue(newValue);
+		// The event goes straight to each listener, so no equality check suppresses it.
+		PropertyChangeEvent evt = new PropertyChangeEvent(_source,propertyName,oldValue,newValue);
 
 		for (int i = 0; i < targets.size(); i++) {
 			PropertyChangeListener target = (PropertyChangeListener)targets.elementAt(i);
